On the fish selection screen, choices that have not been saved yet are easily lost. Tapping rows changes only what the screen holds in memory, so when it is recreated, for example on rotation or after the system reclaims the app, or when the fish list is delivered again, every row falls back to the last stored selection without a word. Users can then save a set they did not choose. Unsaved choices, including having cleared every row, should survive both cases until they are saved. With no unsaved choice, the screen should behave as it does today.

The selection on this screen lives in two places: the selected flag on each `Fish` and the ids in `mainFishIdList`. A row tap changes both, and nothing else records that the user made a choice. `onSaveInstanceState` writes the device id, the device type and `isFirstSet`, so a recreated fragment knows which device it belongs to but nothing about the rows that were tapped before.

The loss becomes final in `refreshFishType`. It starts by clearing `mainFishIdList` and then fills it only from rows whose `getSelected()` is 1 in the list it is handed. Whatever that list says wins. If the list carries stored flags, which is probably what the presenter delivers, taps made since then vanish. The same happens without any recreation if a second delivery arrives while the user is still choosing.

Take three fish in this order: id 1 of type 2 with flag 1, id 2 of type 0 with flag 0, id 3 of type 0 with flag 1. The present lines give rows 2, 3, 1 and selected ids [3, 1]. The user taps fish 1 off and fish 2 on, which leaves [3, 2]. After a rotation the same stored list arrives again and the present lines give [3, 1]: the fish the user dropped is back and the one they picked is gone. If they then press the save button, that wrong set is probably what gets sent.

I want a separate record of the unsaved choice, which I call `unsavedFishIds`. It is null while the user has changed nothing, and each row tap replaces it with a copy of `mainFishIdList`. I considered a plain changed marker together with writing `mainFishIdList` into the saved state, but that breaks if the screen is recreated twice before the list has loaded: the id list would be empty the second time, and an empty choice would be saved as if the user had made it. A list of its own that waits until it is needed does not have that hole.

The difference between null and empty matters. A user who clears every row has made a choice, and it must come back as no rows selected rather than as the stored selection. So the saved state gets the ids only when the field is not null, and a missing key reads back as null from `getIntegerArrayList`. In the example, clearing fish 3 and fish 1 gives an empty list, and the next refresh marks all three rows 0 and leaves `mainFishIdList` empty, where the present lines would give [3, 1] again.

In `initData` the ids are read in the branch that handles saved state, next to the device values. I follow the rule already used there for `isFirstSet`: fill the field only while it is null, so an instance that still holds a newer choice does not have it replaced by an older one from the bundle. The arguments branch needs nothing, because a fresh screen has no unsaved choice. The two activities that open this fragment through `newInstance`, one passing false and one passing true, keep the same call.

The choice has to be applied where rows are built, and today that happens in two loops that differ only in the type they keep, 0 and then 2. Writing the override into both would double a rule that must stay identical, so I fold them into `collectFishByType`, which is called for type 0 and then for type 2. The row order and the id order follow the same pattern as before, and rows of other types are still dropped, with their flags untouched. When `unsavedFishIds` is null the helper reads the delivered flag exactly as the loops do now.

With the override in place, the example ends differently. `unsavedFishIds` is [3, 2], so the helper sets fish 2 and fish 3 to 1 and fish 1 to 0. The rows are again 2, 3, 1, and `mainFishIdList` becomes [2, 3]. The order differs from the tap order because ids are collected row by row, which is already how a refresh orders them, so I do not expect the receiver to care. Setting the flag on the `Fish` itself is also what a tap does already, and the new adapter is given those same objects, so the rows should show the restored choice.

An id in the unsaved choice may no longer be in the list, for instance if that fish was removed elsewhere in the meantime. Since ids are collected only from rows that are present, such an id simply falls out of `mainFishIdList`. The other way round, a fish that arrives with flag 1 but is not in the unsaved choice is shown as not selected. That is the price of treating the choice as a whole set and not as a series of single changes, and I think it is right: what the user last saw on screen is what they get back.

The choice must also end at some point, or it would override the stored selection forever. `onNext` is the callback that moves on after saving, so I drop `unsavedFishIds` there, ahead of the branch on `isFirstSet`, which covers both the setup flow and the ordinary one. If a save fails, the presenter probably does not call `onNext`, and then the choice stays held, which is what the user would want. That path in the presenter still has to be checked.

Two comments need care. The one on `newInstance` says the argument keys match what `onSaveInstanceState` writes, and that stops being the full truth once the ids have a key with no argument behind it, so I reword it. The comment in `refreshFishType` with its worked example describes the case without an unsaved choice, and it should say so.

A test should pin down the first example across a recreation and across a second `refreshFishType` on the same instance, expecting ids [2, 3] both times. It should cover the cleared selection coming back empty, and a refresh with no prior tap still giving [3, 1]. It should also check that after `onNext` a further refresh follows the delivered flags again, and that an id missing from the new list does not reach `mainFishIdList`.

@@ -91,11 +91,19 @@
     private boolean isBind;
     private Aqh1PromptListener aqh1PromptListener;
 
+    private static final String KEY_UNSAVED_FISH_IDS = "EXTRA_UNSAVED_FISH_IDS";
+    /**
+     * Selected ids as of the last row tap that has not been saved yet; null means the user changed
+     * nothing, while an empty list means every row was cleared.
+     */
+    private ArrayList<Integer> unsavedFishIds;
+
     Aqh1Record aqh1Record;
 
     /**
      * The argument keys match those that onSaveInstanceState writes and initData reads, so either
-     * source restores the fields the same way.
+     * source restores these fields the same way; only the unsaved fish ids exist in saved state
+     * alone.
      */
     public static Aqh1ChooseFishFragment newInstance(long deviceId, int deviceType ,boolean isFisrtSet){
         Aqh1ChooseFishFragment fragment = new Aqh1ChooseFishFragment();
@@ -135,6 +143,10 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
         outState.putBoolean("com.tordavia.android.EXTRA_AQH1_IS_FIRST_SET_TYPE", isFirstSet);
+        // Left out when nothing was changed, so that an empty list keeps its own meaning.
+        if (unsavedFishIds != null){
+            outState.putIntegerArrayList(KEY_UNSAVED_FISH_IDS, unsavedFishIds);
+        }
     }
 
     private void initViews(View view) {
@@ -151,6 +163,10 @@
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            // Stays null when the saved state holds no unsaved choice.
+            if (unsavedFishIds == null){
+                unsavedFishIds = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_FISH_IDS);
+            }
             // Only filled while still null, so a value this instance already holds is kept.
             if (isFirstSet == null){
                 isFirstSet = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_AQH1_IS_FIRST_SET_TYPE");
@@ -248,6 +264,8 @@
 
     @Override
     public void onNext() {
+        // The choice is saved by now, so later refreshes follow the delivered flags again.
+        unsavedFishIds = null;
         // In first-time setup the host moves to the next step; otherwise the host goes back to the
         // previous view.
         if (isFirstSet){
@@ -265,33 +283,37 @@
     public void refreshFishType(List<Fish> fishList) {
 
         // Keeps only type 0 rows followed by type 2 rows and drops other types. For example, [A
-        // type 2 selected, B type 0, C type 0 selected, D type 1] gives rows [B, C, A] and
-        // selected ids [C, A].
+        // type 2 selected, B type 0, C type 0 selected, D type 1] gives rows [B, C, A] and, with
+        // no unsaved choice, selected ids [C, A].
         mainFishIdList.clear();
 
-        List<Fish> core = new ArrayList<>();
-        for (int i = 0; i < fishList.size(); i++){
-            if (fishList.get(i).getType() == 0){
-                core.add(fishList.get(i));
-                if (fishList.get(i).getSelected() == 1){
-                    mainFishIdList.add(fishList.get(i).getId());
-                }
-            }
-        }
-        List<Fish> tropical = new ArrayList<>();
-        for (int i = 0; i < fishList.size(); i++){
-            if (fishList.get(i).getType() == 2){
-                tropical .add(fishList.get(i));
-                if (fishList.get(i).getSelected() == 1){
-                    mainFishIdList.add(fishList.get(i).getId());
-                }
-            }
-        }
-        mainFishTypeList = core;
-        mainFishTypeList.addAll(tropical);
+        mainFishTypeList = collectFishByType(fishList, 0);
+        mainFishTypeList.addAll(collectFishByType(fishList, 2));
         // A new adapter is built on every refresh instead of updating the old one.
         mainFishTypeAdapter = new MainFishTypeAdapter(mainFishTypeList, getContext(), this);
         rvCoreFishType.setAdapter(mainFishTypeAdapter);
+    }
+
+    /**
+     * Returns the fish of one type in their given order and adds the ids of the selected ones to
+     * mainFishIdList. An unsaved choice, when there is one, overrides the delivered flags.
+     */
+    private List<Fish> collectFishByType(List<Fish> fishList, int fishType) {
+        List<Fish> result = new ArrayList<>();
+        for (int i = 0; i < fishList.size(); i++){
+            Fish fish = fishList.get(i);
+            if (fish.getType() != fishType){
+                continue;
+            }
+            if (unsavedFishIds != null){
+                fish.setSelected(unsavedFishIds.contains(fish.getId()) ? 1 : 0);
+            }
+            if (fish.getSelected() == 1){
+                mainFishIdList.add(fish.getId());
+            }
+            result.add(fish);
+        }
+        return result;
     }
 
     @Override
@@ -409,11 +431,13 @@
                     mainFishIdList.remove(i);
                 }
             }
+            unsavedFishIds = new ArrayList<>(mainFishIdList);
             return;
         }
         mainFishTypeAdapter.setSelected(chooseFishId,1);
         mainFishTypeList.get(chooseFishId).setSelected(1);
         mainFishIdList.add(mainFishTypeList.get(chooseFishId).getId());
+        unsavedFishIds = new ArrayList<>(mainFishIdList);
     }
 
     /**
